Group extension settings arrive with the USDT balance and the expiry date held as plain strings. Every screen that needs to add or compare the balance, or check the date, has to parse these strings itself. That is repetitive and easy to get wrong: floating-point rounding on money, crashes on blank or malformed text, and loose date parsing that accepts trailing junk.

The bean should offer safe typed reads of both values, and typed writes that store them back in a stable string form. A missing or unreadable value must be clearly distinguishable from zero. The JSON shape the server exchanges must stay exactly as it is.

The bean is a flat carrier of group settings. Most of its fields are either ints or strings with a bare getter and setter. Two of the string fields are not really free text. `usdt` is an amount, and the comment above it already warns that any arithmetic needs the caller to parse it first. `expireDate` is a point in time, and its comment says that nothing in the class parses or checks its format. So every consumer that wants a number or a date has to write its own conversion. That conversion is where the mistakes live.

Three kinds of mistake come to mind. The first is parsing the amount with a double, which brings binary rounding into a money value. The second is calling a number parser directly on a null or blank string, which throws. The third is parsing the date with a lenient formatter, or with the single-argument `parse`, which quietly ignores whatever follows the matched prefix. None of these is the caller's real concern. The bean is the one place that knows these strings are an amount and a date, so the conversion belongs here.

I want typed helpers beside the raw accessors, not a change to the field types. Turning `usdt` into a `BigDecimal` field, or `expireDate` into a `Date`, would alter what a reflection-based JSON mapper writes and expects. The server and any cached JSON rely on those strings, so the stored form must not move. The raw getters and setters also keep their exact signatures, so existing callers compile and behave as before.

Serialization also decides how I name the new methods. Some mappers discover properties through `get` and `is` methods. A new `getUsdtAmount()` could therefore appear in outgoing JSON as an extra key. I name the readers `usdtAmount()` and `expireDateAt(String)`, which no bean-style mapper treats as property getters. I also add no instance fields at all, so a field-based mapper sees the same shape as today.

The writers are `setUsdtAmount(BigDecimal)` and `setExpireDateAt(Date, String)`. The two-argument writer is invisible to property discovery, which only considers one-argument setters. `setUsdtAmount` has a single argument, so a mapper might in principle accept a `usdtAmount` key when reading JSON. No such key exists in the data, so it is harmless. I still need to check that `BaseBean` does not already define a member with either name; it probably does not.

For the amount, `BigDecimal` is the obvious type. It keeps the digits exactly as written, so "12.50" comes back with scale 2, not as 12.5 plus representation noise. `usdtAmount()` trims surrounding whitespace and returns null for a null or empty string. It also catches the `NumberFormatException` that `new BigDecimal` throws for text like "abc" and returns null for that too.

Returning null rather than zero is deliberate. The header comment already points out that the int fields cannot tell an absent value from an explicit 0. I do not want to add the same ambiguity to the amount. A stored "0" yields `BigDecimal` zero, while a missing balance yields null, so a caller can show "unknown" rather than "0 USDT".

One detail matters in the comment. `BigDecimal` accepts exponent notation, so "1E+3" parses as one thousand. I describe the accepted input as text `BigDecimal` can read, not as a plain decimal, so the comment stays true.

For writing the amount back, `toPlainString()` is the right rendering. `toString()` can emit exponent notation for some scales; for example, a value built as 1E+3 prints as "1E+3". `toPlainString()` gives "1000". A server that expects an ordinary number string is therefore never handed scientific notation. A null amount clears `usdt` back to null, which mirrors what the plain setter does with a null string.

The date is harder because the bean does not know which pattern the server uses, and I should not guess one. So `expireDateAt` takes the pattern from the caller. It returns null when the stored string is null or blank, when the pattern is null or empty, or when `SimpleDateFormat` rejects the pattern with `IllegalArgumentException`.

Parsing is strict. The formatter is set non-lenient, and it uses the `ParsePosition` overload, which neither throws nor skips trailing text. A result counts only when it is non-null and the position has consumed the whole trimmed string. Take the stored string "2024-05-01 10:00:00". With the pattern "yyyy-MM-dd HH:mm:ss" the whole string is consumed and a `Date` comes back. With "yyyy-MM-dd" the parse stops after the date part, the index falls short of the length, and the helper returns null. Compare a caller using the plain one-argument `parse`, which would accept that prefix and silently drop the time. A value like "2024-02-30" is refused because leniency is off, rather than rolling over into March.

`Locale.US` keeps digits and month names stable whatever the device language is. The time zone is left at the formatter's default, and `setExpireDateAt` uses the same default, so reading back what was written gives the same instant. I say this in both comments so that nobody assumes UTC.

The date writer formats with the given pattern and stores the result, or clears `expireDate` when the date is null. I build the formatter before assigning the field. A null pattern, which makes the constructor throw `NullPointerException`, or a malformed one, which throws `IllegalArgumentException`, therefore leaves the stored string untouched. I document both exceptions rather than swallowing them. A wrong pattern on the write side is a programming error, and storing nothing or garbage would be worse.

Several comments become false and need mending. The header says no accessor converts a value. That stays true of the plain getters and setters, but it needs a sentence about the typed helpers and about their not touching the stored strings. The `expireDate` comment's "nothing here parses" must now say that the plain accessors do not parse, while `expireDateAt` does on demand. The `usdt` comment should point to `usdtAmount()` and `setUsdtAmount()` instead of leaving parsing to the caller. The imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. For the amount: null, "", "  " and "abc" give null from `usdtAmount()`; "0" gives zero; " 12.50 " gives 12.50 with scale 2; and `setUsdtAmount` of a 1E+3 value stores "1000" and null clears the field. For the date: a round trip through `setExpireDateAt` and `expireDateAt` with the same pattern returns the same instant to the precision of the pattern; a shorter pattern against a longer stored string gives null; an impossible calendar date gives null; and a null pattern on the read side gives null while on the write side it throws without changing `expireDate`.

@@ -1,9 +1,18 @@
 /*
  * Carries a mix of int and string settings keyed by groupId, each with a plain getter and setter.
- * No accessor converts, validates or defaults a value. As a result, unset int fields read as 0 and
- * unset string fields read as null, so a caller cannot tell an absent int from an explicit 0.
+ * The plain accessors do not convert, validate or default a value. As a result, unset int fields
+ * read as 0 and unset string fields read as null, so a caller cannot tell an absent int from an
+ * explicit 0. The usdt amount and the expireDate, which arrive as strings, can also be read through
+ * typed helpers that return null instead of throwing when the value is absent or unreadable; these
+ * helpers never change the stored strings unless one of the typed setters is called.
  */
 package com.chen.apilibrary.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamExtensionBean extends BaseBean {
 
@@ -33,11 +42,14 @@
     private String invitemodeDesc;
     private int forbidBack;
     /**
-     * Stored as a raw string; nothing here parses or checks its format.
+     * Stored as a raw string exactly as received. The plain getter and setter do not parse or check
+     * its format; expireDateAt parses it on demand with a pattern supplied by the caller, since the
+     * bean does not know which pattern the server uses.
      */
     private String expireDate;
     /**
-     * A string, so any arithmetic needs the caller to parse it first.
+     * Kept as a string so the value round-trips unchanged. usdtAmount() parses it into a BigDecimal
+     * for arithmetic, and setUsdtAmount() writes one back as a plain decimal string.
      */
     private String usdt;
 
@@ -137,6 +149,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses expireDate strictly with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when no date is stored, the pattern is null, empty or invalid, or the trimmed
+     * text does not match the whole pattern.
+     */
+    public Date expireDateAt(String pattern) {
+        if (expireDate == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = expireDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats date with the given pattern, in the default time zone, and stores it as expireDate,
+     * or clears expireDate when date is null. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException; in both cases expireDate is left unchanged.
+     */
+    public void setExpireDateAt(Date date, String pattern) {
+        if (date == null) {
+            this.expireDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.expireDate = format.format(date);
+    }
+
     public String getUsdt() {
         return usdt;
     }
@@ -144,4 +198,32 @@
     public void setUsdt(String usdt) {
         this.usdt = usdt;
     }
+
+    /**
+     * Parses usdt as an exact decimal amount for arithmetic, ignoring surrounding whitespace.
+     * Returns null when no amount is stored or the text is not a number BigDecimal can read, so a
+     * missing or malformed amount is never mistaken for an explicit zero.
+     */
+    public BigDecimal usdtAmount() {
+        if (usdt == null) {
+            return null;
+        }
+        String text = usdt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount into usdt as a plain decimal string without exponent, or clears usdt when
+     * amount is null.
+     */
+    public void setUsdtAmount(BigDecimal amount) {
+        this.usdt = amount == null ? null : amount.toPlainString();
+    }
 }
